The login success handler routes to the screen that asked for login, but every branch repeats the same scaffolding. Each tag check restates the null test, each fresh-task screen rebuilds the same two flags, and the fade call is copied into every route. The home route is written out twice, once for unknown tags and once as the fallback of tag "11", in a slightly different order. Adding a tag means copying all of this again, and the two home routes can quietly drift apart. I want each route stated once and plainly, with the home route shared, and with every destination, extra, tab and finish behaving exactly as today.

Today `processFinish` saves the session, hides the progress bar, stores the phone number and may subscribe to the push topic. Then it walks a long if/else chain on `loginActivity.loginTag`. Every condition is spelled `loginActivity.loginTag != null && loginActivity.loginTag.equals("…")`, seven times in a row. The bodies differ in small ways: which class they open, which extras they pass, which `GlobleVariables.SELECTED_TAB` they set, and whether they call `finish()`. Around those differences sits the same machinery each time.

That machinery comes in three shapes. Routes "1", "2", "3" and the home route build an `Intent` against `getApplicationContext()` and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Every route the class opens itself ends with the same `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`. Routes "1", "10" and both inner routes of "11" finish with the identical triple of `startActivity`, fade and `finish()`. None of that is specific to a tag, yet it is written out each time.

The sharpest case is the home route. The final `else` builds a home intent with `call_api` set to "1", clears `IS_WISH_API`, sets the tab to "0" and fades. Its comment says this is the same route tag "11" takes when both of its settings are off, and that inner branch does hold a second copy of those eight lines, only with the `putExtra` and the flags in a different order. The comment is a promise the code keeps only by copying. If someone later changes what home receives after login, they have to find both places, and nothing connects them.

I want the chain to keep its shape, so the order of checks and each route's body still read top to bottom in `processFinish`. What goes is the scaffolding, which moves into a few small private helpers at the bottom of the class. The tag checks become `isTag("1")` and so on. The fresh-task intents come from `newTaskIntent(Class<?>)`, and the plain on-top intents from `screenIntent(Class<?>)`. The fade becomes `fadeTransition()`, and the start, fade and finish triple becomes `startAndClose(Intent)`. The home route becomes a single `openHome()` that both the unknown-tag branch and the fallback of tag "11" call.

The code suggests a bigger rewrite: a `switch` on the tag dispatching to one method per destination. I am not doing that here. A `switch` on a `String` throws on null, so it needs its own null branch in front. It would also push every body two indentation levels and into new methods, and the reader would lose the single place where the order of routes is visible. The chain with short conditions already reads like a dispatch table. Keeping the bodies in place also keeps each route's quirks next to each other: "2" and "3" do not call `finish()` because the cleared task takes the login screen with it, and "10" and "11" do call it because they open on top.

`isTag` is written as `tag.equals(loginActivity.loginTag)`. The literal is never null, and `equals` returns false for a null argument. So a null `loginTag` matches no tag and still falls to the final `else`, exactly as the old `!= null &&` guard made it. I do not cache the tag in a local. The old code read the field at every check and the new code does too, so nothing changes if something odd reassigns it between checks, which is unlikely anyway.

Ordering inside each route needs care, because some routes set state between the start and the fade. For tag "1" the old order is: set `CAME_FROM_WISHLIST`, set the tab to "2", build the intent, start, fade, finish. The new body sets the preference, sets the tab, then calls `startAndClose(newTaskIntent(Ced_Wishlist_Activity.class))`, which starts, fades and finishes. The order is the same. For "2" and "3" I only swap the intent construction for `newTaskIntent` and the fade for `fadeTransition()`. The extras, the `startActivity` call and the tab assignment stay where they are, so the tab is still set after the start and before the fade.

`openHome` follows the order of the old default branch: build the fresh-task intent, put `call_api`, start, clear `IS_WISH_API`, set the tab to "0", fade. Flags and extras on an `Intent` do not depend on the order they are added in, so it makes no difference that the two old copies differed there. The comment about clearing `IS_WISH_API` so the home screen fetches the wishlist again moves with the line it explains. The comment on the default branch about sharing a route with tag "11" stays, and is now true by construction.

Tag "10" and the ID verification route keep their `isFrom` extra set to `AppConstant.My_FREE_POINTS`. They take `screenIntent`, because they open on top without clearing the task, and then `startAndClose`. The invitation route carries no extras, so it collapses to `startAndClose(screenIntent(InvitationActivity.class))`. Tags "31" and "32" only get the shorter conditions; they still hand off to `redirectToShowOrder()` and `redirectToTryHomeOrder()` on the login screen.

Two example inputs show that nothing a user sees changes. With `loginTag` null, the old code fails every `!= null` test and reaches the final `else`. That opens `Ced_Home_page_logo` with `call_api` = "1" and both task flags, writes an empty `IS_WISH_API`, sets `SELECTED_TAB` to "0" and fades. The new code sees `isTag` return false seven times and calls `openHome()`, which does the same things in the same order. With `loginTag` = "11", `IS_VERIFICATION_FOR_INVITE_ENABLE` = "0" and `IS_INVITATION_SEND_ENABLED` = "0", the old code runs its inner copy of the home route. The new code calls the same `openHome()`, so the result is that very intent, preference and tab.

A third input covers the on-top routes. With `loginTag` = "10", the old code builds a plain intent for `MyFreePointsActivity` with `isFrom` = `My_FREE_POINTS`, starts it, fades and finishes. The new code builds the same plain intent through `screenIntent`, sets the same extra, and `startAndClose` starts it, fades and finishes. Routes 1, 2, 3 and home carry the same two flags as before. Routes 10, 11 and the invitation route carry none.

Nothing outside this class has to change. `Ced_Login` constructs the handler as `new Ced_LoginSuccessResponse(Ced_Login.this)` and uses it as a `Ced_AsyncResponse`. The constructor, the `loginActivity` field and `processFinish` keep their signatures, and every helper is private. The imports stay as they are, since `Intent`, `Ced_Home_page_logo`, `Pref` and `R` are all still used. `Ced_Home_page_logo` and `R` are now used only inside the helpers rather than throughout the chain. The closing local broadcast still goes out after whichever route ran, for every tag.

A test for this should drive `processFinish` with a stubbed login screen for each tag: "1", "2", "3", "10", "11" under each setting combination, "31", "32", null, and one unknown value. For each it should record the started component, its flags, its extras, the resulting `SELECTED_TAB` and `CAME_FROM_WISHLIST` or `IS_WISH_API` writes, and whether `finish()` was called. Two checks matter most. Tag "11" with both settings "0" must produce the exact same intent and state as a null tag. The broadcast must be sent once in every case, including the two redirect tags.

@@ -58,21 +58,14 @@
 
         // Tag "1" returns to the wishlist, clears the task and marks that the user came from the
         // wishlist.
-        if (loginActivity.loginTag != null && loginActivity.loginTag.equals("1")) {
+        if (isTag("1")) {
             // Tags "1" and "2" both set CAME_FROM_WISHLIST to "1".
             Pref.setValue(loginActivity.mActivity, AppConstant.CAME_FROM_WISHLIST, "1");
             GlobleVariables.SELECTED_TAB = "2";
-            Intent intent = new Intent(loginActivity.getApplicationContext(), Ced_Wishlist_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            loginActivity.startActivity(intent);
-            loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            loginActivity.finish();
-        }  else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("2")) {
+            startAndClose(newTaskIntent(Ced_Wishlist_Activity.class));
+        }  else if (isTag("2")) {
             Pref.setValue(loginActivity.mActivity, AppConstant.CAME_FROM_WISHLIST, "1");
-            Intent intent = new Intent(loginActivity.getApplicationContext(), CartListingNew.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newTaskIntent(CartListingNew.class);
             // The cart screen receives login_tag "2", and gets the position and model extras below
             // only when the login intent carried them.
             intent.putExtra("login_tag", loginActivity.loginTag);
@@ -86,89 +79,118 @@
             }
             loginActivity.startActivity(intent);
             GlobleVariables.SELECTED_TAB = "1";
-            loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }  else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("3")) {
-            Intent intent = new Intent(loginActivity.getApplicationContext(), Ced_NewProductView.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fadeTransition();
+        }  else if (isTag("3")) {
+            Intent intent = newTaskIntent(Ced_NewProductView.class);
             // The product screen gets back the product id and tag "3"; when it loads with that tag
             // and a logged-in session, it completes the pending wishlist add.
             intent.putExtra("product_id", loginActivity.productID);
             intent.putExtra("login_tag", loginActivity.loginTag);
             loginActivity.startActivity(intent);
             GlobleVariables.SELECTED_TAB = "0";
-            loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }  else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("10")) {
+            fadeTransition();
+        }  else if (isTag("10")) {
 
             // Tag "10" opens the free points screen on top without clearing the task, then closes
             // the login screen.
-            Intent intent = new Intent(loginActivity.getApplicationContext(), MyFreePointsActivity.class);
+            Intent intent = screenIntent(MyFreePointsActivity.class);
             intent.putExtra("isFrom",AppConstant.My_FREE_POINTS);
-            loginActivity.startActivity(intent);
-            loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            loginActivity.finish();
+            startAndClose(intent);
 
-        } else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("11")) {
+        } else if (isTag("11")) {
 
             // Tag "11" sends the user to ID verification first when that setting is "1"; otherwise
             // to invitations if enabled, else home.
             if (Objects.equals(loginActivity.realmManager.getSetting(AppConstant.IS_VERIFICATION_FOR_INVITE_ENABLE, "0"), "1")) {
 
-                Intent intent = new Intent(loginActivity.getApplicationContext(), IdVerification.class);
+                Intent intent = screenIntent(IdVerification.class);
                 intent.putExtra("isFrom",AppConstant.My_FREE_POINTS);
-                loginActivity.startActivity(intent);
-                loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                loginActivity.finish();
+                startAndClose(intent);
 
             } else {
 
                 // Invitations open only when their setting is "1"; a missing setting reads as "0".
                 if (Objects.equals(loginActivity.realmManager.getSetting(AppConstant.IS_INVITATION_SEND_ENABLED, "0"), "1")) {
 
-                    Intent intent = new Intent(loginActivity.getApplicationContext(), InvitationActivity.class);
-                    loginActivity.startActivity(intent);
-                    loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    loginActivity.finish();
-
+                    startAndClose(screenIntent(InvitationActivity.class));
 
                 } else {
-                    Intent intent = new Intent(loginActivity.getApplicationContext(), Ced_Home_page_logo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("call_api", "1");
-                    loginActivity.startActivity(intent);
-                    // Clearing IS_WISH_API before home loads lets the home screen fetch the
-                    // wishlist again.
-                    Pref.setValue(loginActivity.mActivity, AppConstant.IS_WISH_API, "");
-                    GlobleVariables.SELECTED_TAB = "0";
-                    loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                    openHome();
                 }
 
             }
 
-        }  else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("31")) {
+        }  else if (isTag("31")) {
 
             // Tags "31" and "32" leave navigation to the login screen's own methods.
             loginActivity.redirectToShowOrder();
-        }  else if (loginActivity.loginTag != null && loginActivity.loginTag.equals("32")) {
+        }  else if (isTag("32")) {
 
             loginActivity.redirectToTryHomeOrder();
         } else {
 
             // A null or unknown tag lands here; this is the same route tag "11" takes when both of
             // its settings are off.
-            Intent intent = new Intent(loginActivity.getApplicationContext(), Ced_Home_page_logo.class);
-            intent.putExtra("call_api", "1");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            loginActivity.startActivity(intent);
-            Pref.setValue(loginActivity.mActivity, AppConstant.IS_WISH_API, "");
-            GlobleVariables.SELECTED_TAB = "0";
-            loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            openHome();
         }
 
         // Broadcast goes out after navigation for every tag, so listeners learn of the login
         // whichever screen opens.
         LocalBroadcastManager.getInstance(loginActivity.getApplicationContext()).sendBroadcast(Constants.intent);
     }
+
+    /**
+     * Whether the login screen was opened with the given tag. A null loginTag matches no tag, so
+     * it falls through to the home route.
+     */
+    private boolean isTag(String tag) {
+        return tag.equals(loginActivity.loginTag);
+    }
+
+    /**
+     * An intent for the given screen that opens on top of the current task.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(loginActivity.getApplicationContext(), target);
+    }
+
+    /**
+     * An intent for the given screen that starts a fresh task and clears the task it lands in.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = screenIntent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * The fade used by every route this class opens itself.
+     */
+    private void fadeTransition() {
+        loginActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Starts the screen, fades to it and closes the login screen.
+     */
+    private void startAndClose(Intent intent) {
+        loginActivity.startActivity(intent);
+        fadeTransition();
+        loginActivity.finish();
+    }
+
+    /**
+     * Goes home with "call_api" set. Used by a null or unknown tag and by tag "11" when both of its
+     * settings are off, so the two cannot drift apart.
+     */
+    private void openHome() {
+        Intent intent = newTaskIntent(Ced_Home_page_logo.class);
+        intent.putExtra("call_api", "1");
+        loginActivity.startActivity(intent);
+        // Clearing IS_WISH_API before home loads lets the home screen fetch the wishlist again.
+        Pref.setValue(loginActivity.mActivity, AppConstant.IS_WISH_API, "");
+        GlobleVariables.SELECTED_TAB = "0";
+        fadeTransition();
+    }
 }
